A write operation on a relational target hands out its pre-SQL and post-SQL only as one block of text each. Anyone who has to run or render the commands one at a time must cut that text up alone, and a plain cut at semicolons breaks on quoted values and comments. Callers should be able to get either script as an ordered list of single statements, with such semicolons respected and empty or comment-only pieces left out. The existing text getters must keep working, and existing implementations must not need any change.

The interface exposes each of the two scripts through a plain pair, getPostSQL with setPostSQL and getPreSQL with setPreSQL, all in terms of one String. That is fine for storing what a user typed, but it says nothing about where one command ends and the next begins. The Hive evaluator for relational targets reads getPostSQL into a String today, so whatever it does per command has to start from the raw text. Knowledge of how to cut that text belongs beside the settings themselves, not in each consumer.

The obvious shortcut is to split on the semicolon, and it is wrong for ordinary input. Take a pre-SQL of SET a=1; INSERT INTO log VALUES ('x;y'); -- done; bye. The present getter returns that whole line as one string. Cutting at every semicolon gives five pieces, among them INSERT INTO log VALUES ('x and y'), neither of which is valid SQL. The new code gives exactly two statements, SET a=1 and INSERT INTO log VALUES ('x;y'), because the third piece holds nothing but a comment.

So I want a small scanner that walks the text once. It knows four situations: a semicolon, the start of a line comment or block comment, an opening quote, and everything else. Comments and quoted text are skipped as a unit, so a semicolon inside them is never examined. Single quotes, double quotes and backticks all count as quotes, the last because Hive uses them around identifiers.

Where to hang this is the more delicate question. Two new abstract methods on the interface would read best at the call site, but WriteRelationalDataSourceOperationImpl implements this interface and would stop compiling until it gained them. Default methods avoid that, yet they have a side effect that is easy to miss: Java initializes an interface that declares default methods as soon as an implementing class is initialized. ICLASS is a field of this interface, and its value probably comes from the metadata package, so loading the implementation could pull that package in earlier than it expects. In the worst case that is a cycle in static initialization.

A nested static class has neither problem. The interface already carries Properties in that form, so the shape is familiar, and using a nested class does not initialize the interface around it. I call it SqlStatements and give it ofPreSQL and ofPostSQL, which take the operation, plus a public split for a caller that holds only the text. A short comment in the class records why these are not default methods, since someone will otherwise be tempted to tidy them into that form.

Missing text needs a defined answer. An operation without pre-SQL probably returns null from its getter, and a caller looping over statements should not have to care. The scanner treats null as a text of length zero, so null, an empty string and a string of blanks all yield an empty list. Each call builds a fresh ArrayList, so a caller that modifies its list affects nobody else.

The last statement often has no semicolon after it. I let the scan run one position past the text and read that position as a semicolon, which closes the final statement through the same branch as all the others. ANALYZE TABLE t COMPUTE STATISTICS therefore comes back as a list of one. A trailing semicolon does not create an extra empty entry, because a piece is only kept when something other than blanks and comments was seen in it.

Comments inside a kept statement stay in its text. Stripping them looks cleaner, but a block comment can carry an optimizer hint, and removing it would change how the statement runs. Only the surrounding blanks are trimmed. An unterminated quote or block comment simply runs to the end of the text, so the damaged statement reaches the database whole and is rejected there, instead of being cut at some arbitrary point.

Backslashes force a choice. Hive lets a backslash escape a quote inside a string, so 'it\'s; fine' must stay in one piece, while standard SQL reads a backslash as an ordinary character. I follow Hive, for single and double quotes but not for backticks. The price is that a literal consisting of one backslash, as in SELECT '\'; SELECT 2, swallows its closing quote and the whole text comes back as one statement. A doubled quote needs no special handling, since it closes one quoted run and immediately opens another. Procedural blocks with semicolons of their own are not recognized either. Both points go into the class comment, and the raw getters remain for scripts of that kind.

Nothing about the stored settings changes. The four accessors keep their signatures, and the handles POST_S_Q_L and PRE_S_Q_L still stand for the complete text. I add no handles for the lists, because they are derived and cannot be set, and a brief comment beside the two handles says so. The getters gain a pointer to the new class, and the header mentions the second way to read the scripts.

Tests can target split directly with strings. They should pin down the two-statement example above, the backslash case, a doubled quote around a semicolon, a semicolon in a block comment, a missing final semicolon, and null and blank input giving an empty list. One further check each for ofPreSQL and ofPostSQL, on an operation whose two scripts differ, would catch the pair being swapped. Whether the Hive evaluator should move to the list is a separate decision.

@@ -3,7 +3,8 @@
  * the target table, the load type and update strategy, an update override, pre- and post-SQL, and
  * the target table definition, fields and record instance. Unlike the read operation, it holds a
  * single table definition and a single record instance rather than lists. Properties exposes one
- * metadata handle per setting.
+ * metadata handle per setting. SqlStatements reads the pre- and post-SQL as lists of single
+ * statements.
  */
 package com.valmeto.metadata.relational.datasourceoperation;
 
@@ -14,6 +15,7 @@
 import com.valmeto.metadata.relational.datarecord.RelationalRecord;
 import com.valmeto.metadata.relational.datasourceoperation.impl.WriteRelationalDataSourceOperationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,15 @@
 	LoadTypeEnum getLoadType();
 	void setLoadType(LoadTypeEnum value);
 
+	/**
+	 * The whole post-SQL text; SqlStatements.ofPostSQL gives its single statements.
+	 */
 	String getPostSQL();
 	void setPostSQL(String value);
 
+	/**
+	 * The whole pre-SQL text; SqlStatements.ofPreSQL gives its single statements.
+	 */
 	String getPreSQL();
 	void setPreSQL(String value);
 
@@ -75,12 +83,72 @@
 	RelationalRecordInstance getRelationalRecordInstance();
 	void setRelationalRecordInstance(RelationalRecordInstance value);
 
+	/**
+	 * Splits pre- and post-SQL into single statements, in the order written. A semicolon inside
+	 * quotes or a comment does not end a statement, a backslash escapes the next character within
+	 * single and double quotes, and pieces that are blank or only comments are left out.
+	 * Procedural blocks are not recognized. These are not default methods of the interface, because
+	 * those would make initializing an implementation class initialize ICLASS as well.
+	 */
+	public static final class SqlStatements
+	{
+		private SqlStatements() {
+		}
+
+		public static List<String> ofPreSQL(WriteRelationalDataSourceOperation operation) {
+			return split(operation.getPreSQL());
+		}
+
+		public static List<String> ofPostSQL(WriteRelationalDataSourceOperation operation) {
+			return split(operation.getPostSQL());
+		}
+
+		public static List<String> split(String script) {
+			List<String> statements = new ArrayList<String>();
+			int length = script == null ? 0 : script.length();
+			boolean hasCode = false;
+			int start = 0;
+			int i = 0;
+			while (i <= length) {
+				// The end of the text closes the last statement just as a semicolon does.
+				char c = i < length ? script.charAt(i) : ';';
+				if (c == ';') {
+					if (hasCode) {
+						statements.add(script.substring(start, i).trim());
+					}
+					hasCode = false;
+					start = ++i;
+				} else if (script.startsWith("--", i)) {
+					i = skipPast("\n", script, i + 2, false);
+				} else if (script.startsWith("/*", i)) {
+					i = skipPast("*/", script, i + 2, false);
+				} else if (c == '\'' || c == '"' || c == '`') {
+					hasCode = true;
+					i = skipPast(String.valueOf(c), script, i + 1, c != '`');
+				} else {
+					hasCode |= !Character.isWhitespace(c);
+					i++;
+				}
+			}
+			return statements;
+		}
+
+		private static int skipPast(String end, String script, int from, boolean escapes) {
+			int i = from;
+			while (i < script.length() && !script.startsWith(end, i)) {
+				i += escapes && script.charAt(i) == '\\' ? 2 : 1;
+			}
+			return Math.min(i + end.length(), script.length());
+		}
+	}
+
 	public static class Properties extends DataSourceOperation.Properties
 	{
 		public static IProperty AUTO_SYNC = null;
 		public static IProperty DELETE = null;
 		public static IProperty INSERT = null;
 		public static IProperty LOAD_TYPE = null;
+		// The two SQL handles stand for the whole text; the statement lists have no handle.
 		public static IProperty POST_S_Q_L = null;
 		public static IProperty PRE_S_Q_L = null;
 		public static IProperty TABLE_DEFINITION = null;
